The drawer menu on the main screen can lose its selection. If a row is tapped while it has no adapter position, for example because it is being removed or relaid out, the tap still goes through. The menu then stores -1 as the selected entry. After that no row is tinted, the main screen is told about position -1, and the current position reported back to it is -1.

Such taps should be ignored. The selection should always stay on one of the three real rows, and the listener should only ever receive a real row position.

Today the click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and stores the result straight into currentPosition. It does not look at the value. It then calls notifyItemChanged for the old and the new position and passes the new one to listener.onMenuClick. The comment there says the position is read at tap time because a holder can be moved or rebound after binding. That reasoning is right, but it stops halfway. The same method can also return RecyclerView.NO_POSITION, which is -1. It does so when the holder is being removed or when its position cannot be resolved against pending adapter changes. Nothing in the listener covers that case.

Take a tap that lands while the holder cannot resolve its position. Say row 2 is selected, so currentPosition is 2. The tap does three things:
- It sets old to 2 and currentPosition to -1.
- It calls notifyItemChanged(2) and notifyItemChanged(-1).
- It calls listener.onMenuClick(-1).

When the rows are bound again, the test position == currentPosition fails for positions 0, 1 and 2, so none of them gets color_main. The menu shows no selection at all. getCurrentPosition() also returns -1 from then on. The main screen hands that value back from one of its own methods, and it probably uses it to decide which page is showing, so a -1 there is a real hazard. The next valid tap recovers the tint. But it first calls notifyItemChanged(-1) once more, because old is still -1. Asking RecyclerView to redraw a position that is not a row is at best pointless.

The cause is simple. The listener treats every int it gets back as a row, and one of those values means "no row". The fix belongs at the point where the tap is turned into a position. If the resolved position is NO_POSITION, the tap is dropped. Nothing is stored, nothing is redrawn and the listener is not called. The user sees the same thing as a tap that missed the menu, which is the honest result when the row is on its way out.

I also considered clamping -1 to 0, or falling back to the bind-time position captured in the lambda. Clamping would quietly jump the selection to the home entry and tell the listener the user chose it, which is worse than doing nothing. The bind-time position is exactly what the existing comment warns against, because after a move or rebind it can name a different row. Ignoring the tap is the only choice that never reports a selection the user did not make.

To keep the listener small, the work that actually changes the selection moves into a private selectPosition method. The listener only resolves the position, returns early on NO_POSITION, and otherwise hands over. selectPosition does what the listener body does today: it remembers the old position, stores the new one, redraws both rows and calls the listener. The existing comment about tapping the selected row moves with it. That comment says such a tap redraws the row twice and still calls the listener, and that behaviour stays the same. Having the update in one place also means every path that sets currentPosition goes through code that only ever receives a resolved row.

Several comments become false or incomplete and need updating:
- The header comment at the top of the file says a tap moves the selection and passes the new position to the listener. It should say this holds only for a row that still has an adapter position, and that other taps are ignored.
- The class Javadoc should say the same in one sentence.
- The comment on currentPosition should state the invariant it now keeps: it starts at 0 and only ever holds a real row index.
- getCurrentPosition gets a short Javadoc saying it always returns a value between 0 and getItemCount() - 1. The main screen depends on that, and this is the behaviour a caller would notice.

No new import is needed. NO_POSITION is a constant on RecyclerView, which the file already imports. The public surface stays the same: the constructor, setHasNewMsg, getCurrentPosition and the OnMenuClickListener interface keep their signatures. Every valid tap still produces the same two redraws and the same listener call in the same order.

There are a few edge cases. Before any tap, currentPosition is 0 as before, so the home row is tinted on first show. A tap on the already selected row still redraws it and still calls the listener, since the early return only fires on NO_POSITION and not on "same as before". setHasNewMsg does not touch the selection at all, so redrawing row 1 for the dot cannot move the tint. I check only for NO_POSITION and not for an upper bound. getItemCount() is the fixed length of TITLES, so a resolved adapter position is always below it.

A test should cover the following:
- Simulate a click on a holder whose adapter position is NO_POSITION. Check that getCurrentPosition() keeps its previous value and that the listener is never called.
- Check the normal case: a click on a holder at position 2 sets getCurrentPosition() to 2 and calls onMenuClick(2) exactly once.
- Check that a second click on the same holder calls the listener again.

With the example above, row 2 stays tinted after the stray tap, getCurrentPosition() keeps returning 2, and the main screen never sees -1.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed menu rows titled from TITLES: the row at currentPosition is tinted with the
- * main color, and only row 1 can show the new-message dot. A tap moves the selection, redraws the
- * old and new rows, then passes the new position to the listener. setHasNewMsg redraws only row 1.
+ * main color, and only row 1 can show the new-message dot. A tap on a row that still has an
+ * adapter position moves the selection, redraws the old and new rows, then passes the new position
+ * to the listener. A tap on a row that has no adapter position (being removed or not yet resolved)
+ * is ignored, so the selection never leaves the three rows. setHasNewMsg redraws only row 1.
  */
 package com.dormelin.weeye.arenti;
 
@@ -19,7 +21,8 @@
 
 /**
  * The main screen's drawer menu: home, messages (with a new-message dot) and me. A tap selects
- * the entry and tells the listener its position.
+ * the entry and tells the listener its position. Taps on a row that has no adapter position are
+ * dropped, so the listener only ever receives a real row.
  */
 public class ArentiMenuAdapter extends RecyclerView.Adapter<ArentiMenuAdapter.MenuHolder> {
     private static final int[] TITLES = {R.string.add_back_main_page, R.string.msg_tab_title, R.string.user_me_title};
@@ -32,7 +35,8 @@
     private final Context context;
     private final OnMenuClickListener listener;
     /**
-     * Starts at 0, so the first row is selected until a tap moves it.
+     * Starts at 0, so the first row is selected until a tap moves it. Only ever holds a real row
+     * index: a tap that resolves to RecyclerView.NO_POSITION leaves it unchanged.
      */
     private int currentPosition;
     private boolean hasNewMsg;
@@ -47,8 +51,24 @@
         notifyItemChanged(MSG_POSITION);
     }
 
+    /**
+     * Returns the selected row, always between 0 and getItemCount() - 1.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Moves the selection to a resolved row and tells the listener. Both rows are redrawn so the
+     * old one loses its tint. Selecting the already selected row redraws it twice and still calls
+     * the listener.
+     */
+    private void selectPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(currentPosition);
+        listener.onMenuClick(currentPosition);
     }
 
     @NonNull
@@ -65,15 +85,15 @@
         // whatever the flag.
         holder.dot.setVisibility(position == MSG_POSITION && hasNewMsg ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            int old = currentPosition;
             // Read at tap time rather than taken from the bind's position, since a holder can be
-            // moved or rebound after binding.
-            currentPosition = holder.getAdapterPosition();
-            // Both rows are redrawn so the old one loses its tint. Tapping the already selected
-            // row redraws it twice and still calls the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(currentPosition);
-            listener.onMenuClick(currentPosition);
+            // moved or rebound after binding. While the holder is being removed or its position
+            // cannot be resolved this is NO_POSITION, and the tap is dropped so the selection and
+            // the listener never see -1.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
         });
     }
 
